The interval list only reports integer averages of the collection queue, collection, reporting queue, reporting and total durations over its retained window. An average hides spikes: one slow collection among many quick ones barely moves it, so a monitor that occasionally stalls looks healthy. I want the list to also expose the peak of each of those five durations over the same retained window, kept current on every add like the averages are. When the interval that held a peak ages out, the peak must drop to the largest value still in the window. The existing averages must not change.

The list keeps the newest intervals first in a LinkedList and caps them at mNumIntervals. Each add puts the interval at the head, adds its five durations to five running totals, evicts the tail if the size now exceeds the capacity, subtracts the evicted durations, and then divides each total by the current count to get truncated integer averages. Those averages are the only aggregate the class offers, and callers turn them into the five average stats and the formatted average text.

What is missing is any notion of the worst case. With capacity 3 and collection times 10, 10 and 100, the average is 40, which says nothing about the fact that one collection took ten times longer than the others. For an agent whose job is to watch how long its own monitors take, the peak over the window is the number that points at a stall, and it belongs next to the averages because it covers exactly the same retained intervals.

Running totals work because addition can be undone by subtraction: when the tail interval is evicted, its contribution is simply taken back out. A maximum cannot be undone that way. If the evicted interval was the one holding the peak, the new peak is whatever is largest among the remaining entries, and that can only be found by looking at them. So the design question is how often to rescan.

The obvious alternatives are to rescan the whole list on every add, or to keep some auxiliary structure such as a monotonic deque per duration. Rescanning on every add contradicts the point of the class, whose header says the averages never need a rescan; the window is small, but the add path runs once per interval for every monitor and I would rather not make it linear when it does not need to be. A monotonic deque per duration would give constant amortised cost but means five more collections to keep in step with the interval list, and to keep in mind when the object is cloned. That is a lot of machinery for a short window.

The middle path is to fold the new interval in with Math.max when nothing of interest was evicted, and rescan only when the evicted interval carried the current maximum of at least one duration. A new interval can only raise a maximum, so the incremental step is exact. An evicted interval that was below every current maximum cannot have been the holder of any of them, so the maxima remain correct after removing it. Only the case where the evicted value equals a maximum forces a rescan, and that is exactly the case where the answer is genuinely unknown.

The check for whether the dropped interval held a maximum has to run before the new interval is folded in, because it compares against the maxima as they stood for the previous window. I place it inside the eviction branch, right after the totals are reduced, and record the result in a boolean declared before that branch. I compare with greater-or-equal rather than equality; an evicted value can never exceed the stored maximum, so the two are equivalent in practice, but greater-or-equal keeps the check safe if that ever drifts. If several intervals share the peak value and one of them is evicted, the rescan finds the same value again, which is correct and only costs one pass.

The rescan itself seeds each maximum from the newest entry and then walks the list. Seeding from an actual entry rather than from zero means the result is the true maximum even if some duration were ever negative, and it is always called with at least one entry present because the capacity is positive and the new interval has just been added.

The first add needs care. The maxima start at zero, and folding the first interval into zero with Math.max would be wrong for a negative value and would also make the result depend on the starting constant rather than the data. After the first add the list holds exactly one entry, and since the capacity is positive no eviction can have happened, so a size of one identifies this case. I route it to the rescan, which for one entry is trivial and sets the maxima straight from the interval.

The new maxima are ints, like the averages, and each duration is cast to int when it is compared, mirroring how the averages are cast to int. Five fields are declared beside the averages and set to zero in the constructor alongside them. Five getters follow the existing average getters in name and shape, so a caller can ask for the collection queue, collection, reporting queue, reporting and total peaks exactly as it asks for the averages today.

Nothing about the averages changes. The totals, the eviction condition, the base computation and the five divisions stay as they are, so the truncation noted in the existing comment still holds: totals of 10 and 11 over two entries still give 10. Callers that only read averages see identical values.

Cloning needs no new logic. Object.clone copies the int maxima along with the averages, so a clone reports the same peaks as the original at the moment of cloning, while it still shares the interval list as before. I extend the clone comment to say that the averages and maxima are copied as values, which is the part of the snapshot that stays stable after the original moves on.

A worked example with only collection time in view and capacity 3: adding 10, 20 and 30 gives a total of 60, an average of 20 and a peak of 30. Adding 40 evicts 10, which is below the peak, so 40 is folded in directly and the peak becomes 40 while the average becomes 30, as before. Today the same sequence yields the averages 20 and 30 and nothing else.

A second example exercises the rescan: adding 30, 20 and 10 gives a peak of 30. Adding 5 evicts 30, which equals the peak, so the remaining 5, 10 and 20 are rescanned and the peak drops to 20, while the average becomes 11 from a total of 35 over three entries. Without the rescan the peak would stay at a stale 30 for an interval that is no longer in the window.

Tests should pin the first-add case, the incremental raise, an eviction of a non-peak entry leaving the peak untouched, an eviction of the peak entry lowering it to the next largest, ties where two entries share the peak, and a capacity of one where every add evicts and the peak always equals the newest value. They should also assert that the five averages are unchanged for the same sequences, so the new bookkeeping is shown not to disturb the old.

@@ -3,6 +3,9 @@
  * it holds running totals and integer averages for the collection queue, collection, reporting
  * queue, reporting and total durations. Totals are updated on each add by adding the new interval
  * and subtracting any evicted one, so the averages never need a rescan of the list.
+ * It also holds the maximum of each of those durations over the retained intervals. A maximum
+ * cannot be subtracted back out, so the list is rescanned only when an evicted interval held one
+ * of the current maxima; otherwise the new interval is folded in directly.
  */
 package com.dorlavan.solgeneos.solgeneosagent.monitor.stats.impl;
 
@@ -29,6 +32,11 @@
     private int                            mReportingQueueAvg  = 0;
     private int                            mReportingAvg       = 0;
     private int                            mTotalAvg           = 0;
+    private int                            mCollectionQueueMax = 0;
+    private int                            mCollectionMax      = 0;
+    private int                            mReportingQueueMax  = 0;
+    private int                            mReportingMax       = 0;
+    private int                            mTotalMax           = 0;
 
 
     public MonitorStatsIntervalList(int numIntervals)
@@ -44,6 +52,11 @@
         mReportingQueueAvg = 0;
         mReportingAvg = 0;
         mTotalAvg = 0;
+        mCollectionQueueMax = 0;
+        mCollectionMax = 0;
+        mReportingQueueMax = 0;
+        mReportingMax = 0;
+        mTotalMax = 0;
     }
 
 
@@ -59,7 +72,9 @@
     /**
      * Example with capacity 3 and collection times 10, 20, 30: the total is 60 and the average 20.
      * Adding 40 makes four entries, so 10 is evicted from the tail, the total becomes 90 and the
-     * average 30.
+     * average 30. The peak collection time rises from 30 to 40 without a rescan, because the
+     * evicted 10 did not hold it. Had the times arrived as 30, 20, 10, adding 5 would evict 30,
+     * which held the peak, so the remaining entries are rescanned and the peak becomes 20.
      */
     public void add(MonitorStatsIntervalimpl interval)
     {
@@ -71,6 +86,7 @@
         mReportingRunningTotal += interval.getReportingTime();
         mTotalRunningTotal += interval.getTotalTime();
 
+        boolean maximumDropped = false;
         if (mIntervals.size() > mNumIntervals)
         {
             // Old Interval must be dropped from the list/stats
@@ -81,6 +97,8 @@
             mReportingRunningTotal -= droppedInterval.getReportingTime();
             mTotalRunningTotal -= droppedInterval.getTotalTime();
 
+            // Checked against the maxima of the previous window, before the new interval counts
+            maximumDropped = heldMaximum(droppedInterval);
         }
 
         // After eviction the size never exceeds a positive capacity, so base is the current count.
@@ -92,6 +110,59 @@
         mReportingQueueAvg = (int)(mReportingQueueRunningTotal / base);
         mReportingAvg = (int)(mReportingRunningTotal / base);
         mTotalAvg = (int)(mTotalRunningTotal / base);
+
+        // A new interval can only raise a maximum, so it is folded in directly. The list is only
+        // rescanned when it holds just this first entry or when the evicted interval held a maximum.
+        if (maximumDropped || mIntervals.size() == 1)
+        {
+            recomputeMaxima();
+        }
+        else
+        {
+            mCollectionQueueMax = Math.max(mCollectionQueueMax, (int)interval.getCollectionQueueTime());
+            mCollectionMax = Math.max(mCollectionMax, (int)interval.getCollectionTime());
+            mReportingQueueMax = Math.max(mReportingQueueMax, (int)interval.getReportingQueueTime());
+            mReportingMax = Math.max(mReportingMax, (int)interval.getReportingTime());
+            mTotalMax = Math.max(mTotalMax, (int)interval.getTotalTime());
+        }
+    }
+
+
+    /**
+     * True when the dropped interval carried the current maximum of any duration, in which case
+     * the remaining entries must be rescanned to find the new peak.
+     */
+    private boolean heldMaximum(MonitorStatsInterval droppedInterval)
+    {
+        return (int)droppedInterval.getCollectionQueueTime() >= mCollectionQueueMax
+            || (int)droppedInterval.getCollectionTime() >= mCollectionMax
+            || (int)droppedInterval.getReportingQueueTime() >= mReportingQueueMax
+            || (int)droppedInterval.getReportingTime() >= mReportingMax
+            || (int)droppedInterval.getTotalTime() >= mTotalMax;
+    }
+
+
+    /**
+     * Rebuilds the maxima from the retained intervals, seeding them from the newest entry.
+     * Only called when the list holds at least one interval.
+     */
+    private void recomputeMaxima()
+    {
+        MonitorStatsInterval newest = mIntervals.getFirst();
+        mCollectionQueueMax = (int)newest.getCollectionQueueTime();
+        mCollectionMax = (int)newest.getCollectionTime();
+        mReportingQueueMax = (int)newest.getReportingQueueTime();
+        mReportingMax = (int)newest.getReportingTime();
+        mTotalMax = (int)newest.getTotalTime();
+
+        for (MonitorStatsInterval current : mIntervals)
+        {
+            mCollectionQueueMax = Math.max(mCollectionQueueMax, (int)current.getCollectionQueueTime());
+            mCollectionMax = Math.max(mCollectionMax, (int)current.getCollectionTime());
+            mReportingQueueMax = Math.max(mReportingQueueMax, (int)current.getReportingQueueTime());
+            mReportingMax = Math.max(mReportingMax, (int)current.getReportingTime());
+            mTotalMax = Math.max(mTotalMax, (int)current.getTotalTime());
+        }
     }
 
 
@@ -125,9 +196,40 @@
     }
 
 
+    public int getCollectionQueueMax()
+    {
+        return mCollectionQueueMax;
+    }
+
+
+    public int getCollectionMax()
+    {
+        return mCollectionMax;
+    }
+
+
+    public int getReportingQueueMax()
+    {
+        return mReportingQueueMax;
+    }
+
+
+    public int getReportingMax()
+    {
+        return mReportingMax;
+    }
+
+
+    public int getTotalMax()
+    {
+        return mTotalMax;
+    }
+
+
     /**
      * Object.clone copies fields shallowly, so the clone shares the same interval list as the
-     * original. The catch cannot trigger, because the class implements Cloneable.
+     * original, while the averages and maxima are copied as values. The catch cannot trigger,
+     * because the class implements Cloneable.
      */
     @Override
     public Object clone()
